The optical-module threshold grid relies on bare numbers that have to agree with each other. One ten-entry id list covers both OLT and ONU rows, a separate literal 5 decides which group a row joins, and raw column indexes are repeated when the grid is filled and when it is read back. Changing an item means finding every matching number, and a miss silently files a threshold under the wrong group. Make the grouping and the column layout each stated once. Results and editing must stay as they are; too many rows must still fail out of bounds, though the reported index may differ.

The weak point is in getData. It declares strIds, a flat array of ten ids, and gives row i the id at position i. Further down the same loop, a test of i against the literal 5 decides whether the finished parameter goes to oltParams or onuParams. Nothing connects the two. The 5 is correct only because the first five ids happen to be the OLT ones, and the only things that say so are the Javadoc's mention of rows 0 to 4 and a comment repeating all ten names.

That matters because the failure would be silent. If someone inserted a sixth OLT id after ParamOLTCurrent and forgot the condition, the new row would carry the right id and still land in the ONU vector, under DETECT_ID_ODN_OPTICAL_MODULE_STATE_ONUID. No exception would point at the mistake. The condition also tests i >= 0, which is always true for a loop counter that starts at zero, so it adds noise to the one line that most needs to be clear.

The columns have a milder version of the same problem. convertVectorToData writes the name, minimum and maximum to 0, 1 and 2, getData reads them back from 0, 1 and 2, and isCellEditable compares against 0 to keep the name read-only. These are one layout spelled out in three methods. I want a single set of names for it, so that writing and reading a threshold visibly refer to the same cell.

For the ids, I split the flat list into OLT_PARAM_IDS and ONU_PARAM_IDS. The group boundary then stops being a separate fact: it is the length of the OLT array. A row below that length takes its id from the OLT array and joins oltParams; any later row takes its id from the ONU array, offset by the OLT length, and joins onuParams. The id and the group come out of the same branch, so they cannot drift apart.

The smaller alternative is to keep strIds and replace the 5 with a named row count. That would read better, but it would still leave two facts to keep in step, which is the actual defect. I also considered one loop per group, but that needs extra bounds handling for a grid with fewer rows than ids. A single pass over dataVector copes with a short grid naturally, just as it does today.

With two branches each needing a parameter, building one has to live in one place, so I move it into a private method, toDetectionParam, which takes the row index and the id. It reads the three cells, sets name, id and value, and returns the result. The remark about blank cells moves with it, because it explains the concatenation and should sit beside it. The loop in getData is then only about which group a row belongs to.

Take row index 5 with the name "Rx", minimum "3" and maximum "7". Under the present lines it gets strIds[5], which is ParamONUReceived, the value "3,7", and a place in onuParams because 5 is not below 5. Under the new lines 5 is not below OLT_PARAM_IDS.length, so the id is ONU_PARAM_IDS[0], again ParamONUReceived, with the same value and the same vector. Row index 4 is the other side of the boundary: it gets ParamOLTCurrent and goes to oltParams both before and after.

Blank cells need care, since this is where a tidy-up could easily alter data. With an empty minimum and a maximum of "7", the present code produces the text "null,7", because a null is concatenated as a string. That looks odd, but whatever consumes these values may well depend on it, so I keep the expression as it is and only name the columns in it. Deciding whether a blank limit deserves a different form is a separate question.

The row count has two edges. A grid with fewer than ten rows still gives as many parameters as it has rows, and an empty one gives two empty vectors under the two keys. An eleventh row fails today on strIds[10] with an ArrayIndexOutOfBoundsException. It will still fail with that exception, but on ONU_PARAM_IDS[5], so the index in the message becomes 5 instead of 10. I accept that difference, as it is unlikely that anything reads the number.

The public surface stays put. ParamSettingDialog constructs the model from its default vector and merges getData() into its own map with putAll, so the constructor, the return type and the two enum keys must not move. The new constants and the helper are private. I make the constants static because they do not depend on the instance, which also keeps them clear of the initialisation order that the bundle and strColumnNames fields rely on.

The remaining places follow from this. The Javadoc on getData names strIds and the rows 0 to 4, so it has to describe the two id arrays instead. In convertVectorToData I fetch the bean once per row rather than three times, which makes the three column assignments easy to compare. In isCellEditable the if with two returns collapses to one comparison against COLUMN_NAME; I keep the greater-than form, so column 0 stays read-only, 1 and 2 stay editable, and a negative index still gives false.

A test should pin the mapping rather than the structure. Ten rows with distinct names and limits should yield five parameters under each key, with ids in the expected order, and rows 4 and 5 deserve explicit checks because they straddle the boundary. A row with a blank minimum should still yield "null,7", a three-row grid should fill only the OLT vector, and an eleventh row should raise the out-of-bounds exception without the test asserting its message. Building the model needs the resource bundle to resolve, so that has to be available on the test classpath.

@@ -24,6 +24,19 @@
  * */
 public class ThresholdSetTableModel extends NormalTableModel {
 
+    /** Grid columns, in the order of strColumnNames. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_MIN = 1;
+    private static final int COLUMN_MAX = 2;
+
+    /** Ids of the OLT (PON port) rows, which come first in the grid, in row order. */
+    private static final String[] OLT_PARAM_IDS = { "ParamOLTReceived", "ParamOLTPower",
+            "ParamOLTTemperature", "ParamOLTVoltage", "ParamOLTCurrent" };
+
+    /** Ids of the ONU rows, which follow the OLT rows, in row order. */
+    private static final String[] ONU_PARAM_IDS = { "ParamONUReceived", "ParamONUTransmitted",
+            "ParamTemperature", "ParamVoltage", "ParamCurrent" };
+
     protected ResourceBundle bundle = NbBundle.getBundle(ThresholdSetTableModel.class);
     
     /**
@@ -39,40 +52,39 @@
     }
 
     /**
-     * Row i gets the id at position i of strIds, so rows must arrive in that order and there can
-     * be at most ten; rows 0 to 4 go under the PON id key and the rest under the ONU id key.
+     * Rows take their ids by position, first from OLT_PARAM_IDS and then from ONU_PARAM_IDS, so
+     * they must arrive in that order and there can be no more rows than ids; the OLT rows go
+     * under the PON id key and the ONU rows under the ONU id key.
      */
     public Map<FaultDetectionItemIDEnum,Vector<FaultDetectionParam>> getData() {
         Map<FaultDetectionItemIDEnum,Vector<FaultDetectionParam>> paramMap = Maps.newHashMap();
         Vector<FaultDetectionParam> oltParams = new Vector<FaultDetectionParam>();
         Vector<FaultDetectionParam> onuParams = new Vector<FaultDetectionParam>();
-        //pon口对应的id
-        //OLT:ParamOLTReceived,ParamOLTPower,ParamOLTTemperature,
-        //ParamOLTVoltage,ParamOLTCurrent
-        //ONU:ParamONUReceived,ParamONUTransmitted,ParamTemperature,ParamVoltage,ParamCurrent
-        String[] strIds = { "ParamOLTReceived", "ParamOLTPower","ParamOLTTemperature","ParamOLTVoltage",
-                "ParamOLTCurrent","ParamONUReceived","ParamONUTransmitted","ParamTemperature","ParamVoltage",
-                "ParamCurrent" };
         for (int i = 0; i < dataVector.size(); i++) {
-            Vector rowVector = (Vector<?>) dataVector.get(i);
-            
-            FaultDetectionParam param = new FaultDetectionParam();
-            param.setParamName(getCellVal(rowVector.get(0)));
-            param.setId(strIds[i]);
-            // Cells pass through getCellVal, so a blank cell becomes null and is concatenated as
-            // text: min 3 and max 7 give "3,7", while an empty min with max 7 gives "null,7".
-            param.setParamValue(getCellVal(rowVector.get(1)) + ","
-                    + getCellVal(rowVector.get(2)));
-            
-            if(i >= 0 && i < 5){
-                oltParams.add(param);
-            }else{
-                onuParams.add(param);
+            if (i < OLT_PARAM_IDS.length) {
+                oltParams.add(toDetectionParam(i, OLT_PARAM_IDS[i]));
+            } else {
+                onuParams.add(toDetectionParam(i, ONU_PARAM_IDS[i - OLT_PARAM_IDS.length]));
             }
         }
         paramMap.put(FaultDetectionItemIDEnum.DETECT_ID_ODN_OPTICAL_MODULE_STATE_PONID, oltParams);
         paramMap.put(FaultDetectionItemIDEnum.DETECT_ID_ODN_OPTICAL_MODULE_STATE_ONUID, onuParams);
         return paramMap;
+    }
+
+    /**
+     * Builds one parameter from a grid row: its name, the given id and the "min,max" limits.
+     */
+    private FaultDetectionParam toDetectionParam(int row, String paramId) {
+        Vector<?> rowVector = (Vector<?>) dataVector.get(row);
+        FaultDetectionParam param = new FaultDetectionParam();
+        param.setParamName(getCellVal(rowVector.get(COLUMN_NAME)));
+        param.setId(paramId);
+        // Cells pass through getCellVal, so a blank cell becomes null and is concatenated as
+        // text: min 3 and max 7 give "3,7", while an empty min with max 7 gives "null,7".
+        param.setParamValue(getCellVal(rowVector.get(COLUMN_MIN)) + ","
+                + getCellVal(rowVector.get(COLUMN_MAX)));
+        return param;
     }
 
     /**
@@ -83,9 +95,10 @@
         int size = vector.size();
         Object[][] data = new Object[size][strColumnNames.length];
         for (int i = 0; i < size; i++) {
-            data[i][0] = vector.get(i).getParamName();
-            data[i][1] = vector.get(i).getMinThresholdValue();
-            data[i][2] = vector.get(i).getMaxThresholdValue();
+            ThresholdSetParamBean bean = vector.get(i);
+            data[i][COLUMN_NAME] = bean.getParamName();
+            data[i][COLUMN_MIN] = bean.getMinThresholdValue();
+            data[i][COLUMN_MAX] = bean.getMaxThresholdValue();
         }
         return data;
     }
@@ -93,10 +106,7 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // The name column stays read-only; only the two threshold columns can be edited.
-        if (column > 0) {
-            return true;
-        }
-        return false;
+        return column > COLUMN_NAME;
     }
 
 
